A goods item can have sizes whose stock is 0 or less, yet today they look and behave like any other size: the button can be tapped, its price becomes the shown price and the choice is posted to the goods screen, and the size picker that appears when the user buys or adds to cart without a size lists them too. Only the + button later says 库存不足. Sold-out sizes should stay visible but marked as sold out and not be selectable. The picker should offer only sizes that can be bought, or say 库存不足 when none can. The price shown before a choice should come from a size that can be bought.

The fragment builds one RadioButton per entry of bean.getGoodsSize() in showSizes. Every button looks the same at first, a grey background with the sizeName text, and each one calls select when it is checked. Nothing in showSizes looks at the size's stock. So a size with stock 0 can be tapped like any other. select then stores it as selected, shows its price, writes the count and pendingType onto it and posts it over RxBus. GoodsActivity probably acts on that object when the user buys or adds to cart, so a sold-out size can travel all the way into an order.

The file already treats a stock of 0 or less as "nothing to sell" in one place. The tv_goods_add branch refuses to go past selected.getStock(), and with stock 0 the test count >= 0 is always true, so the user gets 库存不足 at once. select's own comment says a stock of 0 or less leaves the count alone. The stock information is there; it just only comes into play after the user has already picked a size that cannot be bought. The natural next step is to use it when the choice is offered, not after it is made.

There are three places where a size is offered. The first is the radio group built in showSizes. The second is the SinglePicker that initData opens when a GoodsSizeBus event arrives. GoodsActivity sends that event when the user asks to buy now or add to cart before choosing a size, and the picked entry checks the matching button with pendingType already set. The third is the price shown in initView before any choice. That price is the first size's price whenever sizes exist, even if that first size is the sold-out one.

Take a concrete case: size A with stock 0 and price 10, then size B with stock 5 and price 12. Today the page opens showing A's price. Both buttons look alike. Tapping A calls select, which leaves count at 1 because 1 > 0 is true but 0 > 0 is false. It then shows price 10 and posts A with count 1 and type 0. The picker lists A and B, and choosing A with a pending type of 1 posts A with type 1, so the buy-now path probably goes ahead with it. With the change, the page opens showing B's price of 12. The A button reads "A（无货）", is faded and cannot be tapped. The picker lists only B, and picking it at index 0 checks child 1 of the group.

I define "sold out" in one small helper, isSoldOut, as stock <= 0. That matches the add button, where a stock of 0 already blocks any increase. The button, the picker and the initial price all ask the same question the same way, so the rule cannot drift between them.

In showSizes, a sold-out size still gets its button, because hiding it entirely would also break the link between picker entries and child positions that the rest of the file relies on. The button gets a 无货 mark after its name, setEnabled(false) and a lowered alpha. A disabled RadioButton ignores taps, so select is never reached from the user. I keep the existing background and text color so the checked and unchecked look stays as it is for every other size. The mark goes only into the button text. The picker builds its labels from sizeName directly, and sold-out sizes never appear there anyway.

The picker is the part that needs care. Its comment promises that picker index i matches child i of rgGoodsSize, and the listener uses index directly in getChildAt. Once sold-out sizes are left out of the names list, that no longer holds. I build a parallel list of child positions while collecting names, and the listener checks getChildAt(positions.get(index)). The alternative of keeping sold-out names in the picker and rejecting them on pick would show choices that only lead to an error. Rebuilding the radio group without sold-out sizes would lose the visible hint that the size exists. The positions list keeps the group complete and the picker honest.

When every size is sold out the list is empty, and a picker with no entries is useless. In that case the handler shows 库存不足, the same text the add button uses, and returns without setting pendingType. The buy or cart action GoodsActivity asked for then simply does not continue, which is right when nothing can be bought. The same toast now also appears for goods that have an empty size list. Today such goods open an empty picker, so this is an improvement, not a loss. A null size list still behaves as before in this handler, which is not what this task is about.

For the price shown before a choice, initView now asks a helper, firstShownSize, for the first size that is not sold out. If every size is sold out it falls back to the first size, so the page still shows the price it shows today. If there are no sizes it returns null, and the goods price is used exactly as now. The ternary in getMoney keeps the same two operand sources, goods.getGoodsPrice() and a size's getPrice(), so the argument type does not change.

select itself needs no new logic. Its clamp still lowers count only for a positive stock, and its event format, the size object carrying count and type, stays the same, so GoodsActivity receives nothing new. Its comment about stock 0 is still true, but it should say that such a size can no longer arrive through a tap or through the picker. Otherwise a reader might think the clamp is the guard against sold-out sizes. The class header comment, which describes how buttons and the picker lead to select, gains a sentence about sold-out sizes. The picker comment is rewritten around the position mapping.

Other edge cases are unchanged. A goods item whose sizes are all in stock looks and behaves exactly as today. Every button is enabled with its plain name, the picker lists every size with positions equal to indices, and the first size's price is shown first. The parameter dialog and the count buttons do not look at stock beyond what they did before. Before a size is chosen, the add button still has no upper limit.

A test should pin down a few things. With sizes A (stock 0) and B (stock 5), the A button is disabled and reads "A（无货）", and the initial price is B's. A GoodsSizeBus event with type 2 opens a picker with only "B", and picking index 0 checks the second radio button. The posted size then carries type 2 and count 1. With every size at stock 0, the event produces the 库存不足 toast and no picker, nothing is posted, and the initial price is the first size's. With every size in stock, behavior is identical to today, including picker index i checking child i.

@@ -5,7 +5,8 @@
  * stock, shows that size's price, writes the count and the pending action type onto the size
  * object and posts it. A GoodsSizeBus event opens a picker whose choice checks the matching
  * button, so it takes the same path. The count buttons change count and write it into the selected
- * size.
+ * size. A size whose stock is 0 or less is shown faded with a 无货 mark, cannot be checked, and is
+ * left out of the picker.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -109,10 +110,12 @@
             goodsBanner.setImages(images);
             goodsBanner.start();
             tvGoodsName.setText(isSpecial ? "【专享】" + goods.getGoodsName() : goods.getGoodsName());
-            // Before any size is chosen, the price is the first size's price, or the goods price
-            // when there are no sizes; select later replaces it with the chosen size's price.
-            tvGoodsPrice.setText(MyUtils.getMoney(getActivity(), bean.getGoodsSize() == null || bean.getGoodsSize().isEmpty()
-                    ? goods.getGoodsPrice() : bean.getGoodsSize().get(0).getPrice()));
+            // Before any size is chosen, the price is the first in-stock size's price (the first
+            // size's when every size is sold out), or the goods price when there are no sizes;
+            // select later replaces it with the chosen size's price.
+            GoodsSizeBean shownSize = firstShownSize();
+            tvGoodsPrice.setText(MyUtils.getMoney(getActivity(), shownSize == null
+                    ? goods.getGoodsPrice() : shownSize.getPrice()));
             tvGoodsDesc.setText(goods.getGoodsDesc());
         }
         // This runs even when the bean has no shop goods, so sizes can still be chosen.
@@ -127,10 +130,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     List<String> names = new ArrayList<>();
-                    // Names are listed in the same order in which showSizes added the buttons, so
-                    // picker index i matches child i of rgGoodsSize.
-                    for (GoodsSizeBean size : bean.getGoodsSize()) {
+                    // Only sizes in stock are listed. positions holds, for each picker entry, the
+                    // child position of that size in rgGoodsSize, since showSizes added one button
+                    // per size in list order; picker index i checks child positions.get(i).
+                    List<Integer> positions = new ArrayList<>();
+                    List<GoodsSizeBean> sizes = bean.getGoodsSize();
+                    for (int i = 0; i < sizes.size(); i++) {
+                        GoodsSizeBean size = sizes.get(i);
+                        if (isSoldOut(size)) continue;
                         names.add(sizeName(size));
+                        positions.add(i);
+                    }
+                    // With no size in stock there is nothing to pick, so no picker opens and the
+                    // pending action does not go on.
+                    if (names.isEmpty()) {
+                        mToast("库存不足");
+                        return;
                     }
                     SinglePicker<String> picker = new SinglePicker<>(getActivity(), names);
                     picker.setOnItemPickListener((index, item) -> {
@@ -138,7 +153,7 @@
                         // not yet checked calls select at once, and select reads pendingType and
                         // then clears it.
                         pendingType = bus.getType();
-                        ((RadioButton) rgGoodsSize.getChildAt(index)).setChecked(true);
+                        ((RadioButton) rgGoodsSize.getChildAt(positions.get(index))).setChecked(true);
                     });
                     picker.show();
                 });
@@ -164,8 +179,14 @@
             // With padding equal to 10 dp in pixels, the button gets 20 dp on the left and right
             // and 10 dp on the top and bottom.
             button.setPadding(padding * 2, padding, padding * 2, padding);
-            button.setText(sizeName(size));
+            button.setText(isSoldOut(size) ? sizeName(size) + "（无货）" : sizeName(size));
             button.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_3));
+            if (isSoldOut(size)) {
+                // A sold-out size keeps its button, so child positions still follow the size list,
+                // but it is faded and a tap cannot check it.
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
@@ -192,10 +213,32 @@
         return size.getGoodsSize() == null ? "" : size.getGoodsSize().getSizeName();
     }
 
+    /**
+     * A size whose stock is 0 or less cannot be bought: its button is disabled and the picker
+     * leaves it out.
+     */
+    private static boolean isSoldOut(GoodsSizeBean size) {
+        return size.getStock() <= 0;
+    }
+
+    /**
+     * Returns the first size in stock, the first size when every size is sold out, or null when
+     * the goods has no sizes.
+     */
+    private GoodsSizeBean firstShownSize() {
+        List<GoodsSizeBean> sizes = bean.getGoodsSize();
+        if (sizes == null || sizes.isEmpty()) return null;
+        for (GoodsSizeBean size : sizes) {
+            if (!isSoldOut(size)) return size;
+        }
+        return sizes.get(0);
+    }
+
     private void select(GoodsSizeBean size) {
         selected = size;
         // A count of 5 on a size with stock 3 drops to 3; a stock of 0 or less leaves the count as
-        // it is.
+        // it is. Sold-out sizes cannot be checked by a tap or from the picker, so that case does
+        // not arise from either.
         if (count > size.getStock() && size.getStock() > 0) {
             count = size.getStock();
         }
